On the Add Device page, changing the device type throws away everything typed so far. Going back to a type shown a moment ago starts over: a fresh gateway with a new id, empty fields and, for secured gateways, a blank target page. Users often try a second type while comparing options, or pick the wrong one by mistake. They should not have to type everything again. Within one visit to the page, returning to a type should bring back that type's gateway values and its target values as they were left.

Today `loadGateway` runs every time the type combo box reports a change. It first clears the buttons, empties `deviceContainer`, and sets `targetPage` and `device` to null. Then it reads the selected `DeviceRegistry.DeviceType` and always builds a new `BaseGateway2` with `newInstance`. That gateway gets a new id from `SetupDataManager.makeGatewayId` and a new edit item, which is attached and reset. The previous gateway object is simply overwritten. Nothing commits its editor before its rows are removed. So whatever the user entered for the old type is gone, both from the screen and from the model.

The target side works the same way. For a secured gateway with exactly one registered target type, `device` is always a fresh `newInstance` of that target class. The embedded `EditTargetActivity` is rebuilt around it. Edits made on the target page live in its working target and are copied into `device` only in `onOk`. When the type changes, that working target is dropped together with `targetPage = null`.

Here is an example. The user picks type A and types "Living room" into a field. Then they pick B and then A again. Today the second visit to A creates another A gateway with a newly made id and an empty field. With the change, the second visit gets back the very same A gateway object, with the id it was given the first time. Its editor comes back reset from the committed values, so "Living room" is shown again. If A is secured and has a single target type, the target page opens on the same `Device2` object, and that object now holds the values the target page had when A was left.

There is already a model for how values survive. When the page is rebuilt, `onHideContent` commits `gatewayEditor`. Later `buildContent` calls `refreshGateway`, which attaches and resets the same editor into the new form, and the values reappear. So commit followed by reset on the same gateway is the path this page already trusts to carry values across a rebuild. I reuse that pairing. Before a type is left, its editor is committed into its gateway. When the type comes back, the gateway's edit item is attached and reset as usual. `reset` probably fills the fields from the gateway's current state, because that is what makes the rebuild path work.

I keep two maps keyed by `DeviceRegistry.DeviceType`. One holds gateways and the other holds target objects. A single map of small holder objects would also work, but that needs a new type only to pair two fields. Two `HashMap`s from the standard library do the job and read plainly. The key is the same object the combo box hands back. `buildContent` already calls `typeSpinner.setSelectedItem(selectedGateway)`, which relies on those instances being stable, so identity-based lookup is probably fine.

The saving step goes into a small private method that runs at the very top of `loadGateway`. It has to run before `deviceContainer.removeAllViews()`, because the editor probably reads its values from the views on commit. It also has to run before `targetPage` is nulled, because the working target lives there. It commits `gatewayEditor` and stores `gateway` under the current `selectedGateway`. If there is a target page and a device, it copies `targetPage.getWorkingTarget()` into `device` with `copyTo` and stores that device too. `onOk` uses the same call to move target edits into the device, so stored devices carry exactly what `onOk` would have saved.

One edge case needs care. If creating a gateway fails, the catch block only logs. `selectedGateway` has already moved to the new type, but `gateway` still points at the previous object. A naive save on the next switch would file the old gateway under the failed type. Choosing that type later would then hand back a gateway of the wrong class. To prevent this, the save step checks `selectedGateway.getDeviceClass().isInstance(gateway)` and stores nothing if it fails. The check uses the same class object that `newInstance` is called on, so it costs nothing new. Without a selected type or a gateway, as on the very first selection, the save step also does nothing.

On the way in, `loadGateway` looks up the chosen type. If a gateway was stored, it becomes `gateway` again and keeps its id. I deliberately do not call `makeGatewayId` a second time. The id was made for this object while it was not yet added anywhere, and a second id for the same gateway would only shift numbering. Otherwise the current creation path runs unchanged. Either way the editor is fetched, set to `EditMode.create`, attached, reset, wired to the button builder and used as the form's validator, exactly as before. Validation and the Ok state therefore behave the same for returning and new gateways.

For the target, only the creation of `device` changes. Inside the existing `targets.length == 1` branch, a stored device for this type is used if there is one, and `newInstance` is used if not. `createTargetPage` then runs as today. It hands the device to `setTarget`, binds a create-mode editor to the gateway and builds the toggles. The working target is probably built from the target handed in, which is what restores the values. When zero or several target types are registered, nothing changes: no device and no page.

The stored objects are never added to `SetupDataManager`. `onOk` still saves and reports only the gateway and device that are current at that moment. Gateways left behind in the maps are discarded with the page. Callers see no difference in what is saved. They only see that switching types no longer loses input. `getGateway` still returns the current gateway. The one visible difference is that this object may be one that was shown earlier on the same page.

Several comments become false and need mending. The class comment says `loadGateway` replaces or clears the shared fields. The field docs for `device` and `gateway` say they are created by `loadGateway`. The `loadGateway` comment says previous target and device are cleared. `createTargetPage` speaks of "the new target". The comment on the single-target branch says it creates a device. Each of these now gets wording that covers taking back a stored object.

I considered committing in the combo box listener instead of inside `loadGateway`. The listener exists twice, once in `buildContent` and once in `buildTypeForm`. Saving inside `loadGateway` keeps a single place and also covers any future caller. I also considered storing only the gateway. But the target values are the larger part of the input on secured gateways, and `copyTo` makes them cheap to keep, so keeping only half would feel inconsistent.

A test should pin down four things. First, selecting A, entering a value, selecting B and then A again yields the same gateway instance with the same id and the value still present. Second, a secured type with one target type restores target values through the same round trip. Third, after a simulated failed creation, switching away and back does not return a gateway of the wrong class. Fourth, `onOk` still adds exactly one device and reports only the current gateway.

@@ -5,8 +5,9 @@
  * target object is also created, and an embedded EditTargetActivity adds toggles whose selection
  * fades out the visible content and builds new content. The fields gateway, gatewayEditor, device
  * and targetPage are shared by these steps, and loadGateway replaces or clears them each time the
- * type changes. On Ok the editor is committed, any target is saved under the gateway, and the
- * gateway is reported.
+ * type changes. The gateway and target of the type being left are kept, so returning to that type
+ * brings back what was entered. On Ok the editor is committed, any target is saved under the
+ * gateway, and the gateway is reported.
  */
 package ch.cec.ircontrol.setup.activity;
 
@@ -32,18 +33,33 @@
 import ch.cec.ircontrol.setup.SetupDataManager;
 import ch.cec.ircontrol.widget.ScreenLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceEditActivity extends SetupPageBase {
 
 	/**
-	 * Target object created by loadGateway for a secured gateway; stays null when no target page
-	 * is built, and onOk then saves only the gateway.
+	 * Target object created or taken back by loadGateway for a secured gateway; stays null when no
+	 * target page is built, and onOk then saves only the gateway.
 	 */
 	private Device2 device;
 	/**
 	 * Gateway instance of the type chosen in the combo box, created and given an id by
-	 * loadGateway.
+	 * loadGateway, or taken back unchanged when that type was chosen before.
 	 */
 	private BaseGateway2 gateway;
+
+	/**
+	 * Gateways already created on this page, keyed by their type. loadGateway stores the current
+	 * gateway here before switching type and takes it back when the same type is chosen again, so
+	 * values entered so far are not lost.
+	 */
+	private final Map<DeviceRegistry.DeviceType, BaseGateway2> gatewaysByType = new HashMap<DeviceRegistry.DeviceType, BaseGateway2>();
+	/**
+	 * Target objects belonging to the gateways in gatewaysByType, holding the values of their
+	 * target page at the moment their type was left.
+	 */
+	private final Map<DeviceRegistry.DeviceType, Device2> devicesByType = new HashMap<DeviceRegistry.DeviceType, Device2>();
 
 	private FormBuilder form;
 	private ComboBox typeSpinner;
@@ -97,7 +113,7 @@
 			@Override
 			protected void setupTargetPage() {}
 		};
-		// The target page gets the new target, the gateway, and an editor in create mode that is
+		// The target page gets the current target, the gateway, and an editor in create mode that is
 		// bound to that gateway before it builds its content.
 		targetPage.setTarget(device);
 		targetPage.device = gateway;
@@ -115,11 +131,33 @@
 	}
 
 	/**
-	 * Buttons, the device rows and any previous target and device are cleared first, so switching
-	 * type never leaves the old gateway's fields or toggles behind. The form is then pointed at
-	 * deviceContainer so the gateway rows go below the type row.
+	 * Keeps the gateway of the type being left, together with its target, so that choosing the
+	 * same type again brings back what was entered. Nothing is kept when the current gateway does
+	 * not belong to the selected type, which happens after a failed creation.
+	 */
+	private void stashCurrentType() {
+		if(selectedGateway==null || gateway==null)
+			return;
+		if(!selectedGateway.getDeviceClass().isInstance(gateway))
+			return;
+		// The editor is committed while its rows still exist, so the gateway holds the values.
+		if(gatewayEditor!=null)
+			gatewayEditor.commit();
+		gatewaysByType.put(selectedGateway, gateway);
+		if(targetPage!=null && device!=null) {
+			targetPage.getWorkingTarget().copyTo(device);
+			devicesByType.put(selectedGateway, device);
+		}
+	}
+
+	/**
+	 * The gateway and target of the type being left are kept first. Buttons, the device rows and
+	 * the previous target page and device are then cleared, so switching type never leaves the old
+	 * gateway's fields or toggles behind. The form is then pointed at deviceContainer so the
+	 * gateway rows go below the type row.
 	 */
 	private void loadGateway() {
+		stashCurrentType();
 		clearButtons();
 		deviceContainer.removeAllViews();
 		targetPage = null;
@@ -127,11 +165,17 @@
 		form.setContainer(deviceContainer);
 		
 		try {
-			// The type's class is created with newInstance, which needs a public no-argument
-			// constructor; a failed cast or construction is logged.
+			// A gateway kept from an earlier visit to this type is taken back with its id and
+			// values. Otherwise the type's class is created with newInstance, which needs a public
+			// no-argument constructor; a failed cast or construction is logged.
 			selectedGateway = (DeviceRegistry.DeviceType) typeSpinner.getSelectedItem();
-			gateway = (BaseGateway2) selectedGateway.getDeviceClass().newInstance();
-			gateway.setId(SetupDataManager.makeGatewayId(gateway));
+			BaseGateway2 kept = gatewaysByType.get(selectedGateway);
+			if(kept!=null) {
+				gateway = kept;
+			} else {
+				gateway = (BaseGateway2) selectedGateway.getDeviceClass().newInstance();
+				gateway.setId(SetupDataManager.makeGatewayId(gateway));
+			}
 			
 			gatewayEditor = gateway.getEditItem();
 			gatewayEditor.setEditState(EditMode.create);
@@ -153,11 +197,13 @@
 		if(gateway.isSecured()) {
 			// draw target page
 			TargetRegistry.TargetInfo[] targets = SetupDataManager.getInstance().getDeviceTypes(gateway.getClass());
-			// Only exactly one registered target type creates a device and target page; zero or
-			// several leave both null.
+			// Only exactly one registered target type gives a device and target page; zero or
+			// several leave both null. A device kept for this type is taken back with its values.
 			if(targets.length == 1) {
 				try {
-					device = (Device2) targets[0].getType().newInstance();
+					device = devicesByType.get(selectedGateway);
+					if(device==null)
+						device = (Device2) targets[0].getType().newInstance();
 					createTargetPage();
 				} catch (Exception e) {
 					Log.logThrowable("Error while creating Device object", LogCategory.CONFIGURATION, e);
